In the add-entry dialog for the wiki, the category menu always lists every category, whatever is already typed in the field, so finding one in a long list means scrolling. Opening the menu should offer only categories containing the typed text, ignoring case and surrounding spaces, with those starting with it first. A blank field, an existing category's name, or text matching nothing should still offer the full list.

The menu body walks categories from start to end and makes one item per string. The text in categoryState plays no part in which items appear, even though the field is editable and typing replaces that state. So someone who types part of a name and then opens the menu gets the same list as someone who typed nothing. That is harmless with five categories and tedious with fifty, and the text needed to shorten the list is already held by this class.

I want the narrowing to happen where the items are produced, computed from categories and categoryState. BookWikiScreen builds this object with the category list and the two states and invokes it on the box scope; filtering there would also work, but it would split the suggestion behaviour across two files and leave this class unable to tell an empty category list from an empty match. Keeping it here leaves the constructor as it is. I also considered opening the menu on every keystroke, but the header is explicit that typing closes it and that opening belongs to the enclosing box. A popup appearing mid-typing may also interfere with input focus, so I leave that behaviour alone.

Plain containment has an awkward case. Picking an item puts its full text in the field, so reopening the menu would offer little beyond the item already chosen, and switching would require clearing the field first. I therefore treat text equal to an existing category, ignoring case, as a finished choice and offer everything. The cost is that a short category which is also part of longer ones does not narrow the list; I accept that, since switching matters more. Text that matches nothing also falls back to the full list, so an expanded menu is never an empty popup as long as there are categories.

Take the categories 地点, 主要角色, 角色 in that order. With 角 in the field, the present loop yields all three in that order; the new one yields 角色 and then 主要角色, because names beginning with the text come first. With 地点 in the field, both give all three, unchanged in order. With 剧情, which matches none of them, both again give all three. Only the comparison uses trimmed text, so the field keeps exactly what the user typed.

Duplicate strings still produce duplicate items, since filtering and partitioning drop nothing that matches and keep the given order within each group. One small visual effect is possible: picking from a narrowed menu makes the text an exact match, so the list probably widens briefly while the menu fades out. A test should pin down the blank, partial, exact, differently cased, space-padded and unmatched inputs, plus the prefix-first order, by opening the menu with a preset category and reading the items.

@@ -3,7 +3,8 @@
  * reads and writes two state holders owned by the caller. Typing replaces the category and closes
  * the menu. Picking an item sets the category to that item's text and also closes the menu. This
  * code only ever sets expandedState to false, so opening the menu has to happen in the enclosing
- * box.
+ * box. An open menu offers the categories that match the text in the field, or all of them when
+ * that text gives nothing to narrow by.
  */
 package cn.galrelin.app.ui.wiki
 
@@ -26,6 +27,24 @@
     private val categoryState: MutableState<String>,
     private val expandedState: MutableState<Boolean>,
 ) {
+    /** 根据输入框当前文字筛选出的分类；没有可筛选的内容时返回全部分类。 */
+    private fun matchingCategories(): List<String> {
+        // Only the comparison ignores surrounding spaces; the field keeps what was typed.
+        val query = categoryState.value.trim()
+        // Text equal to a category is a finished choice, usually one picked from this menu.
+        // Narrowing by it would hide the alternatives from a user who wants to switch.
+        val isExistingCategory = categories.any { it.equals(query, ignoreCase = true) }
+        if (query.isEmpty() || isExistingCategory) {
+            return categories
+        }
+        // Names that begin with the text come first; each group keeps the caller's order.
+        val (leading, inner) = categories
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        // A new category name matches nothing; the full list is more use than an empty popup.
+        return (leading + inner).ifEmpty { categories }
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         val shape = RoundedCornerShape(12.dp)
@@ -55,9 +74,9 @@
                 expanded = expandedState.value,
                 onDismissRequest = { expandedState.value = false },
             ) {
-                // Duplicate strings produce duplicate items; clicking either one sets the same
-                // value.
-                categories.forEach { cat ->
+                // Duplicate strings produce duplicate items, narrowed or not; clicking either one
+                // sets the same value.
+                matchingCategories().forEach { cat ->
                     DropdownMenuItem(
                         text = { Text(text = cat) },
                         onClick = {
